The notice detail screen can show the wrong notice. When a notice is requested and another one (regular or brand) is requested before the first reply arrives, both replies are applied in whatever order the network returns them. A slow reply for the earlier notice can land last and replace the notice the user actually asked for. Only the reply to the most recent request should ever reach the adapter; replies to superseded requests should be ignored. Failed requests should keep being logged as they are today.

Both `loadNotice` and `loadBrandNotice` go through `load`, which enqueues a request on `NetworkManager` with an `ApiCallback`. When a response comes back, `onNoticeLoaded` parses the data into a `NewNotice` and posts a runnable through `activity.runOnUiThread` that calls `adapterModel.setNotice(notice)` and then `adapterView.refresh()`. Nothing connects a response to the request that produced it. Every response that parses is applied, in whatever order the callbacks fire.

That is where the bug comes from. The presenter is one object shared by the detail screen: `UINewNoticeDetail` builds one `NoticeDetailPresenterImpl` with its adapter as both the `Refreshable` and the `NoticeReceiver`. If the screen asks for notice 5 and then, before that reply arrives, asks for notice 9, two requests are in flight. Say notice 9 answers first. The adapter gets notice 9, and then notice 5's late reply calls `setNotice` with notice 5. The screen ends up showing the notice that was superseded. The same happens when a regular and a brand request overlap, because both share the same path.

The fix is to remember which request is current and apply only its response. I give each call to `load` a number from an `AtomicInteger` counter held by the presenter, and capture that number in the response listener's lambda. `onNoticeLoaded` then drops a response whose number is no longer the latest. In the example, notice 5 gets request 1 and notice 9 gets request 2. Today the late reply for notice 5 overwrites notice 9. With the check, request 1 no longer matches the counter's value of 2, so the reply is dropped and notice 9 stays.

I use an atomic counter instead of a plain int because the callbacks probably run off the main thread. The existing `runOnUiThread` call suggests they do. `load` itself is most likely called from the UI thread. An `AtomicInteger` gives safe visibility across those threads without adding locking to a class that has none. I considered cancelling the earlier request through `NetworkManager`. But the file only uses `enqueueFull`, and I shouldn't assume a cancel API exists. A cancelled call might also still reach the callback. A sequence check stays entirely inside this presenter and fits its job.

The check has to happen twice. The first check, at the top of `onNoticeLoaded`, skips parsing for a response that is already stale. It can still pass just before a newer `load` starts. The parse then finishes and the runnable is posted afterwards. So the runnable checks again right before it touches the adapter. Since `load` and the runnable both run on the UI thread, the second check is reliable: if a newer request was started before the runnable runs, the counter already holds the newer value and the stale notice is discarded.

The failure path stays as it is. `onNoticeLoadFailed` only logs the class name, endpoint, status code and message, and never touches the adapter. A failure for a stale request can do no harm, and the log text stays the same. The `isError()` and non-object data early returns also stay. They are simply reached only for current requests now. The order of `setNotice` followed by `refresh` does not change.

The constructor and the `NoticeDetailPresenter` methods keep their signatures, so the screen's construction and calls behave the same. A single load, the common case, gets request number 1 and passes both checks, exactly as before. The new helper and field are private. The class comment gains a sentence saying that only the latest request's response is applied, so it matches the behaviour.

A test should use a stub network layer that holds callbacks and fires them in reverse order. Call `loadNotice` with 5, then `loadNotice` with 9. Complete 9 first and then 5, and assert the receiver ends with notice 9 and saw `setNotice` only once. A second case should mix `loadNotice` and `loadBrandNotice` the same way. A third should confirm that one lone request is still applied and refreshed.

@@ -9,6 +9,7 @@
 import com.fw.ssoldot.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiCallback;
 import app.api.ApiEndpoint;
@@ -20,12 +21,15 @@
 
 /**
  * Fetches a notice by id from NOTICE_DETAIL or BRAND_NOTICE_DETAIL, hands the parsed notice to the
- * adapter and redraws it on the UI thread.
+ * adapter and redraws it on the UI thread. Only the response to the most recent request is applied;
+ * responses to requests superseded by a later load are ignored.
  */
 public final class NoticeDetailPresenterImpl implements NoticeDetailPresenter {
     private final NoticeDetailView view;
     private final Refreshable adapterView;
     private final NoticeReceiver adapterModel;
+    /** Number of the most recently started request; responses carrying an older number are stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NoticeDetailPresenterImpl(NoticeDetailView view, Refreshable adapterView, NoticeReceiver adapterModel) {
         this.view = view;
@@ -44,19 +48,27 @@
     }
 
     private void load(Activity activity, ApiEndpoint endpoint, int id) {
+        final int request = latestRequest.incrementAndGet();
         NetworkManager.getInstance().enqueueFull(activity, endpoint, Utils.mapOfStrings("id", id), null,
                 new ApiCallback()
-                        .setResponseListener(response -> onNoticeLoaded(activity, response))
+                        .setResponseListener(response -> onNoticeLoaded(activity, request, response))
                         .setResultListener(result -> onNoticeLoadFailed(endpoint, result)));
     }
 
-    private void onNoticeLoaded(Activity activity, ResponseModel response) {
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    private void onNoticeLoaded(Activity activity, int request, ResponseModel response) {
+        if (!isCurrent(request)) return;
         if (response.isError()) return;
         JsonNode data = response.getData();
         if (data == null || !data.isObject()) return;
         try {
             NewNotice notice = new ObjectMapper().readValue(data.toString(), NewNotice.class);
             activity.runOnUiThread(() -> {
+                // A newer load may have started while this response was being parsed.
+                if (!isCurrent(request)) return;
                 adapterModel.setNotice(notice);
                 adapterView.refresh();
             });
